The quote cart only lets a product in one unit at a time. Someone quoting 200 screws has to scan or tap for every single one, and nothing can put an SKU at an exact figure. Let callers add several units in one go, still one by default, and set the quantity of an SKU already in the cart outright, with zero taking it out. Amounts that make no sense, such as adding none or setting a negative, should be refused. Taking away more units than the cart holds should drop the product, not save a negative quantity.

Adding to the cart is hard-wired to a single unit. For a new SKU, `addProductToCart` overwrites whatever the product held with `scanedProduct.quantity = 1`, and for a known SKU it calls `changeQuantity` with a literal 1. A caller who knows the customer wants 200 of something has no way to say so, and even setting `quantity` on the product beforehand is thrown away.

The smallest natural opening is a third parameter on `addProductToCart` that defaults to 1. The scan result screen calls it with just the preferences and the product, so that call keeps compiling and keeps adding one unit. I prefer this to honouring `scanedProduct.quantity`, because that field is deliberately ignored today. A product that arrives with 0 or some leftover number in it would suddenly be stored with that figure, and existing callers would get a different cart without having asked for it.

Take a cart that has no entry for a given SKU. Today one add stores quantity 1, and reaching 8 takes seven more calls. With the new parameter, an add of 8 stores 8 straight away. If the cart already holds 3 and the caller adds 5, the known-SKU branch passes 5 to `changeQuantity` and the result is 8. Leaving the argument out gives 1 for a new SKU and one more for a known one, exactly as now.

The amount needs a lower bound. An add of 0 would create an entry with no units in it, and a negative add would either create a negative entry or quietly become a removal. Neither is adding, so I refuse anything below 1 with `require`, before the preferences are read. That raises `IllegalArgumentException` and leaves the stored cart alone. The default of 1 always passes, so only a caller that supplies its own number can meet the check, and a screen that takes typed input should validate it first.

Adding is only half of what a quantity field needs. If the cart shows 3 and the user wants 10, the caller would have to read the current value and work out the difference itself. I want a `setQuantity` that takes the target figure and returns the saved cart map, like `changeQuantity` does, so a list screen can use either result in the same way.

I could write `setQuantity` as another full read, modify and save sequence, but that would be one more copy of the JSON writing and of the rule for when an entry disappears. Instead it reads the stored quantity and hands the difference to `changeQuantity`. Going from 3 to 10 becomes a change of 7, and going from 3 to 0 becomes a change of -3, which lands on zero and removes the SKU. The price is that the cart is parsed once more per call. `addProductToCart` already does the same when it loads the cart and then delegates for a known SKU, so I accept that here.

Setting a quantity only makes sense for something already in the cart, because an SKU string alone carries no name or price to build an entry from. `changeQuantity` already throws through `!!` on an unknown SKU, and `setQuantity` does the same, so the two share one precondition. Zero is a meaningful target, so the bound here is `quantity >= 0`, and a negative target is refused rather than treated as a removal.

Changes larger than one also bring out a weakness in `changeQuantity`. It removes an entry only when the result is exactly 0. With 3 units stored and a change of -5, the result is -2, the comparison with 0 fails, and the entry is saved with -2 units. Any total computed from that cart would then probably be too low. With `<= 0` the same input removes the SKU. The cart adapter only steps by -1 and 1, so going from 1 to 0 still removes the product and going from 2 to 1 still keeps it.

One side effect is that an entry already saved with a negative quantity is dropped at the next change that leaves it at zero or below, instead of climbing back one step at a time. I think that is right, since such an entry describes nothing a customer could order. The stored JSON keeps its shape, so existing carts load as before.

Tests should pin the default add at 1 and then 2 for the same SKU, an add of 8 to an empty cart, and an add of 5 on top of 3. They should cover setting 3 to 10, setting to 0, and a change of -5 on 3 leaving no entry. Two more should check that adding 0 and setting -1 both throw and leave the saved cart as it was.

@@ -30,7 +30,13 @@
 
 
     companion object {
-        fun addProductToCart(sharedPreferences: SharedPreferences, scanedProduct: SkuProduct) {
+        /**
+         * Adds quantity units of a product to the cart, one by default, and persists it. A new SKU
+         * starts at that quantity and a known SKU grows by it. A quantity below 1 throws
+         * IllegalArgumentException and leaves the cart as it was.
+         */
+        fun addProductToCart(sharedPreferences: SharedPreferences, scanedProduct: SkuProduct, quantity: Int = 1) {
+            require(quantity > 0) { "quantity must be at least 1" }
 
             // The empty cart is replaced only when the key exists and holds a non-empty string,
             // matching getCartProducts.
@@ -42,11 +48,11 @@
 
             }
 
-            // A new SKU is saved with quantity forced to 1, whatever the passed product held. A
-            // known SKU goes to changeQuantity with +1, so scanning one SKU three times gives
-            // quantity 3.
+            // A new SKU is saved with the requested quantity, whatever the passed product held. A
+            // known SKU goes to changeQuantity with the same amount, so scanning one SKU three
+            // times at the default of 1 gives quantity 3, and adding 5 more gives 8.
             if (!qoutes.productsList.containsKey(scanedProduct.sku)) {
-                scanedProduct.quantity = 1
+                scanedProduct.quantity = quantity
                 qoutes.productsList.put(scanedProduct.sku, scanedProduct)
                 var quotesJson : String = Gson().toJson(ProductListForQoutes(qoutes.productsList))
                 val sp : SharedPreferences.Editor = sharedPreferences.edit()
@@ -54,7 +60,7 @@
                 sp.commit()
 
             }else{
-                changeQuantity(sharedPreferences,scanedProduct.sku,1)
+                changeQuantity(sharedPreferences,scanedProduct.sku,quantity)
             }
         }
 
@@ -69,9 +75,10 @@
 
             val product = quotedProducts[scanedProductSku]
             product!!.quantity = product.quantity + quantityChange
-            // Only an exact zero removes the entry: quantity 1 with a change of -1 gives 0 and the
-            // SKU is dropped, while a result below zero is kept and saved.
-            if(product.quantity == 0){
+            // A result of zero or less removes the entry: quantity 1 with a change of -1 gives 0,
+            // and quantity 3 with a change of -5 gives -2; the SKU is dropped in both cases, so a
+            // negative quantity is never saved.
+            if(product.quantity <= 0){
                 quotedProducts.remove(scanedProductSku)
             }
             val quotes = ProductListForQoutes(quotedProducts)
@@ -84,6 +91,25 @@
             val yourquotes = Gson().fromJson(quotesJson,ProductListForQoutes::class.java)
             return yourquotes.productsList
 
+        }
+
+        /**
+         * Sets the stored quantity of an SKU to exactly the given quantity and persists the cart; 0
+         * removes the SKU. The SKU must already be in the cart. A negative quantity throws
+         * IllegalArgumentException and leaves the cart as it was. Returns the saved cart, as
+         * changeQuantity does.
+         */
+        fun setQuantity(sharedPreferences: SharedPreferences, scanedProductSku: String, quantity: Int): HashMap<String, SkuProduct> {
+            require(quantity >= 0) { "quantity must not be negative" }
+
+            // Like changeQuantity, the !! below throws if the SKU is absent.
+            val product = getCartProducts(sharedPreferences)[scanedProductSku]
+            val quantityChange = quantity - product!!.quantity
+
+            // Only the difference is passed on, so removing and saving stay in changeQuantity.
+            // Example: a stored quantity of 3 set to 10 is a change of 7, and set to 0 is a
+            // change of -3, which drops the SKU.
+            return changeQuantity(sharedPreferences, scanedProductSku, quantityChange)
         }
 
         /**
